Asking for a container by a general type, such as IContainer, yields null even when the naming key states a specific type that can be resolved. Callers that handle mixed containers must therefore know and pass the exact interface themselves. Such a request should resolve according to the type the key carries. Requests for types that are supported directly must keep resolving as they do now.

The lookup in getEcucObject uses only the requested class: it calls queriesByEcucType.get(ecucType) and treats null as an undefined relation. The table is keyed by exact interface Class objects, so a supertype of a registered interface finds nothing. Yet the class comment says that keys are refused only when their own type does not fit the requested type, so a key with a more specific type than the request is legitimate. Such a key gets past that refusal and then fails at the table, although it names the precise type to look for.

Take a request for IContainer.class with a key whose type is IComSignal, which is probably among the thirteen registered interfaces. Today the table is asked for IContainer, returns null, the undefined relation is logged and the caller receives null. With the new lookup the first answer is still null, but the key's type is tried next, its query runs, and the result is cast to IContainer. A request for IComSignal.class with the same key finds its query at the first step and never gets to the second.

I considered walking the table for any registered interface assignable to the requested type. That is ambiguous: for IContainer every entry qualifies, and the table is an identity map with no meaningful order, so the chosen query would be arbitrary. The key's own type is a single, explicit answer. I also keep the requested type first rather than preferring the key's type, because a directly registered request must go to the same query as now, even if the key happens to carry a registered subtype.

A key may carry no type at all. In that case there is nothing to fall back on, so the helper leaves the query null and the existing log and null return apply. The same holds when neither type is registered, for instance a key typed with an unregistered interface. The final ecucType.cast remains appropriate: a query for the key's type should return an object of that type, which also fits the more general request, and a query returning something else still raises ClassCastException. Callers do notice one difference: a general request that used to end in null can now return a container, or surface whatever the selected query throws. The binding of IExtract2EcucRelations to this class is unaffected, since the constructor and the public signature stay as they are.

The comments on the table and at the top of the file say that unregistered types yield null, so they need to describe the second lookup. A test should pin down four cases: a general request with a registered key type returns the same container as the specific request, a registered request still uses its own query, a general request with an untyped key returns null, and a general request whose key type is unregistered returns null as well.

@@ -3,8 +3,9 @@
  * requested container interface. A static table, built once at class initialisation, maps each
  * supported interface class to one query instance. getEcucObject rejects null arguments, refuses
  * keys whose own type does not fit the requested type, looks up the query and casts its result. A
- * type mismatch or an unregistered type is logged at debug level and yields null instead of an
- * exception.
+ * requested type without a query of its own is served by the query for the key's type, if there is
+ * one. A type mismatch, or a request for which neither type has a query, is logged at debug level
+ * and yields null instead of an exception.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
 
@@ -56,9 +57,9 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2EcucRelations.class);
 	/**
-	 * Keyed by the exact interface Class object with no supertype fallback, so only the thirteen
-	 * registered interfaces resolve; any other type, including a subtype of a registered one,
-	 * finds nothing.
+	 * Keyed by the exact interface Class object, so only the thirteen registered interfaces have
+	 * an entry; any other type, including a subtype or supertype of a registered one, finds
+	 * nothing here. See findQuery for how a more general requested type is still resolved.
 	 */
 	private static final Map<Class<? extends IContainer>, IEcucQuery<? extends IContainer>> queriesByEcucType;
 
@@ -111,8 +112,8 @@
 			return null;
 		}
 
-		// A null here means no query is registered for exactly this class.
-		IEcucQuery<? extends IContainer> query = queriesByEcucType.get(ecucType);
+		// A null here means no query is registered for the requested type or for the key's type.
+		IEcucQuery<? extends IContainer> query = findQuery(ecucType, namingKey);
 
 		if (query == null) {
 			logUndefinedRelation(ecucType);
@@ -122,6 +123,24 @@
 		// The cast returns null when the query does, and throws ClassCastException if the query
 		// returns some other container type.
 		return ecucType.cast(query.getObject(namingKey, ecucManager));
+	}
+
+	/**
+	 * Finds the query for the requested type. If none is registered for exactly that type, e.g.
+	 * because the caller asks for a general type like IContainer, the type of the naming key
+	 * decides. The key's type must already be known to fit the requested type.
+	 * 
+	 * @param ecucType
+	 * @param namingKey
+	 * @return the query, or null if neither type has one
+	 */
+	private static IEcucQuery<? extends IContainer> findQuery(Class<? extends IContainer> ecucType,
+			INamingKey namingKey) {
+		IEcucQuery<? extends IContainer> query = queriesByEcucType.get(ecucType);
+		if (query == null && namingKey.getEcucType() != null) {
+			query = queriesByEcucType.get(namingKey.getEcucType());
+		}
+		return query;
 	}
 
 	/**
